Switching the driver to unavailable is refused in two situations: a trip id is stored, or the trip manager cannot connect. Both end in the same CannotChangeSwitchException, and the only way to discover a refusal is to attempt the change, which really goes ahead if nothing blocks it. Let callers of UnavailableUseCase ask beforehand whether the change would be refused right now, and for which of the two causes, without sending a request or a broadcast. A screen could then disable the switch or explain the obstacle. Attempting the change must behave exactly as it does today.

The guard at the top of execute evaluates tripID.hasTripId() || !tripManager.canConnect.get() and, when that is true, returns ApiResult.Failure(CannotChangeSwitchException()). Two unrelated conditions are folded into one boolean, and the exception is built without arguments, so the cause is lost as soon as the if statement has been evaluated. A caller that receives this failure knows that the switch cannot be changed, but not whether a stored trip id or the missing connection is responsible.

The second gap is timing. The conditions are only evaluated inside execute, which is a suspend function that carries on with the change when the guard lets it through. A screen therefore has no safe way to ask the question alone: if nothing blocks the change, asking performs it, starting with the Pending broadcast. The collaborators that know the answer, tripManager and tripID, are private to the class, so this class is the natural place to offer the query.

I want a plain, non-suspending function, refusalReason(), that returns a nullable enum value: TRIP_STORED, CANNOT_CONNECT, or null when nothing stands in the way. A bare Boolean would be enough to grey out a switch, but not to explain it, and the two causes call for different explanations. Two separate Boolean functions would leave each caller to decide which one matters when both hold. One nullable value settles that here, and a Kotlin caller can cover the result with an exhaustive when.

Putting the cause into CannotChangeSwitchException is the other obvious route. It would only help after an attempt, though, so it does not answer the question in advance. It would also mean changing a class that other use cases probably share. I leave the exception and the way it is constructed alone. A caller that wants the cause after a refusal can ask refusalReason() at that point, accepting that the state may have moved on in between.

The order of the checks deserves care. The present expression tests the trip id first and, because of the short circuit, does not read canConnect when a trip id is stored. A when with the trip id branch first keeps both the order and the short circuit. If execute kept its own copy of the condition, the two could drift apart and a screen could promise a change that is then refused. For that reason the guard itself becomes refusalReason() != null, so there is a single definition of what blocks the change.

Take hasTripId() returning true and canConnect.get() returning false. Today execute returns the CannotChangeSwitchException failure, and it still does, while refusalReason() gives TRIP_STORED. With hasTripId() false and canConnect.get() false, execute returns the same kind of failure as in the first case, but refusalReason() now gives CANNOT_CONNECT. With hasTripId() false and canConnect.get() true, the present condition is false and execute goes on to broadcast Pending. Under the new guard the reason is null, so it takes the same path.

The answer is only a snapshot. A trip id can be stored, or the connection lost, between the query and the attempt, so execute has to keep checking for itself, and callers must still handle its failure. I state this in the KDoc, because a null result could otherwise be read as a guarantee. The comment at the top of the file also describes the refusal, so it should mention the query as well. Java code in the program constructs UnavailableUseCase with five arguments. The constructor needs no new parameter, so those calls keep compiling.

Tests should cover all four combinations of the two inputs and pin TRIP_STORED as the answer when both conditions hold. They should also verify that refusalReason() touches neither broadcasts nor repository, whatever it returns. For execute, one test per cause should confirm that the failure still carries CannotChangeSwitchException and that no Pending state is sent. A last one should confirm that Pending is broadcast when the reason is null.

@@ -1,7 +1,8 @@
 /*
  * Switches the driver to unavailable on the server and keeps the local availability state and its
  * broadcasts in step. execute first refuses the change when a trip id is stored or the trip
- * manager cannot connect. Otherwise it broadcasts Pending, sends the last known coordinates
+ * manager cannot connect; refusalReason reports the same two conditions without attempting the
+ * change. When neither applies, execute broadcasts Pending, sends the last known coordinates
  * through setUnavailable and maps the response with EmptyResultMapper. The final broadcast depends
  * on whether that result is a Failure.
  */
@@ -31,13 +32,31 @@
     private val tripID: DriverIdStore,
 ) : BaseApiUseCase<Unit, BonusFlagSource>() {
     /**
+     * Tells whether [execute] would refuse the change right now, and for which cause.
+     *
+     * Asking sends no broadcast and no request, so a screen can use the answer to disable the
+     * switch or to explain why it cannot be changed. The answer is only a snapshot: [execute]
+     * checks again, and its failure still has to be handled.
+     *
+     * @return the cause of the refusal, or null when nothing blocks the change. When both causes
+     * apply, [RefusalReason.TRIP_STORED] is returned.
+     */
+    fun refusalReason(): RefusalReason? = when {
+        tripID.hasTripId() -> RefusalReason.TRIP_STORED
+        !tripManager.canConnect.get() -> RefusalReason.CANNOT_CONNECT
+        else -> null
+    }
+
+    /**
      * perform has no logic of its own; it hands the same params to execute.
      */
     override suspend fun perform(params: BonusFlagSource): ApiResult<Unit> = execute(params)
     suspend fun execute(params: BonusFlagSource): ApiResult<Unit> {
         // This guard returns before any broadcast or request, so listeners receive no Pending
         // state for a refused change.
-        if (tripID.hasTripId() || !tripManager.canConnect.get()) {
+        // The conditions themselves live in refusalReason, so a caller that asks beforehand is
+        // answered by the same checks.
+        if (refusalReason() != null) {
             return ApiResult.Failure(CannotChangeSwitchException())
         }
         // Pending is sent before the location fetch and the network call, so listeners see it for
@@ -65,6 +84,21 @@
         return result
     }
 
+    /**
+     * The causes for which [execute] refuses to switch the driver to unavailable.
+     */
+    enum class RefusalReason {
+        /**
+         * A trip id is stored.
+         */
+        TRIP_STORED,
+
+        /**
+         * No trip id is stored, but the trip manager cannot connect.
+         */
+        CANNOT_CONNECT
+    }
+
     companion object {
         const val TAG = "UnavailableUseCase"
     }
